dealNum throws away too much. 1999 is shown as "1k" and 19999 as "1w", so a count can nearly double without its label changing. Very large counts still come out long, such as "10000w", negative counts are never shortened, and a Long cannot be passed at all.

Show one decimal digit while the whole part is below 100, never rounding up and leaving out a zero decimal. Use "y" from one hundred million, shorten negative counts the same way, and accept Long. Counts from -999 to 999 and existing Int calls must keep working as they do.

The loss of detail in dealNum comes from the order of its steps. It divides num by 1000 or 10000 with integer division, turns the quotient into a string, and only then hands it to RxDataTool.getRoundUp with a digit count of 0. The remainder is already gone when the formatting starts, so no rounding setting at that point can bring it back. The fix has to be made at the division.

The input 1999 shows the effect. It falls in the range 1000..9999, 1999 / 1000 is 1, and the label is "1k", the same as for 1000. With the remainder kept, the whole part is still 1, the remainder is 999, and 999 divided by 100 gives 9, so the label becomes "1.9k". In the same way 12345 goes from "1w" to "1.2w", because the remainder 2345 holds two full thousands.

I could pass a fractional value to getRoundUp and ask for one digit, since that helper is already called here. Its name suggests that it rounds, however, and rounding is wrong at the edges. 9999 would probably turn into ten thousands written with a "k", although the next unit exists for exactly that amount. Cutting off the surplus gives "9.9k" and never claims more than the real count. Integer arithmetic does this without floating point.

One decimal digit is only useful while the whole part is small. In "1.2w" the digit matters, but in a label like "1234.5w" it costs width and says little. I therefore show it only below 100 whole units. As a result 999999 becomes "99.9w", 1000000 is "100w", and 1234567 stays at "123w", which is what the present division gives too. A zero decimal is left out, so 2000 is still "2k" and not "2.0k".

At the top end, the else branch has no upper limit. 100000000 gives "10000w" today, and the largest Int, 2147483647, gives "214748w". A label of that length defeats the purpose of a compact formatter. A third unit at one hundred million, written "y", turns these into "1y" and "21.4y". The letter follows the pattern of the existing "w": a single lowercase letter directly after the number.

Negative counts take the first branch, because any negative number is less than 1000. So -12345 is printed in full, while 12345 is shortened. That matters when the number is a difference between two counts. I want the labels to be symmetrical, so -12345 should read "-1.2w". Cutting off then moves towards zero on both sides, which is what Kotlin's integer division does anyway.

The obvious way to treat both signs alike is to negate the number or take its absolute value first, but that fails for Long.MIN_VALUE, whose absolute value does not fit in a Long. I avoid the problem by asking whether num / unit is zero. That holds exactly when the magnitude is smaller than the unit, for either sign, and dividing by a positive unit greater than one cannot overflow. The branch conditions can all use this one question, in ascending order of unit.

The sign needs some care when the text is put together. The quotient carries the minus sign, and the remainder of a negative number is negative or zero, so joining them directly would give something like "-1.-2w". I take the absolute value of the remainder only. This is safe because a remainder is always smaller in magnitude than the unit. The formatting step also relies on at least one whole unit being present, since a quotient of zero would lose the minus sign. The branch order guarantees that, and I note it in the comment.

For Long, I add an overload of dealNum and let the Int version convert its argument and delegate. Replacing the Int parameter would break any caller that passes an Int variable, because Kotlin does not widen Int to Long implicitly. With both present, an Int argument still selects the Int version, and an integer literal that fits in an Int does so as well. The two signatures also differ on the JVM, so no JvmName annotation is needed.

Between -999 and 999 I leave the path alone, including the getRoundUp call with 0 digits. Nothing about those values is wrong, and I do not want to alter their text by accident. In the shortened branches I drop that call. It only receives a whole number there, and the existing comment on dealNum says that 2500 becomes 2 and then "2k", so it adds nothing to a whole number.

The units appear in the conditions and again in the divisions, and a mismatch between the two would give quietly wrong labels. I name the three units and the limit for the decimal digit as private constants, all typed as Long so that the arithmetic never mixes widths. The suffix stays at the call that chooses the unit, which keeps the mapping from size to letter readable in one place. An enum with a lookup would also work, but three branches do not need it.

Two comments become false and have to change. The one on dealNum describes the dropped remainder, the results "2k" and "1w", and the untouched negatives, and none of that will hold. The summary at the top of the file mentions only a compact count formatter, so I extend it to say that Int and Long counts of either sign are covered.

The visible effect is that labels can now contain a decimal point. The longest label for a positive count below one hundred million is five characters, for example "99.9w" or "9999w", whereas the present code needs at most that many as well. Screens that display these counts should therefore probably have enough room, although "1w" growing to "1.2w" is worth a look in narrow layouts. Any code that parses a label back into a number would still have to be checked, but that seems unlikely.

A test should fix the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000, 99999999 and 100000000. The expected labels are "999", "1k", "1k", "1.1k", "9.9k", "1w", "99.9w", "100w", "9999w" and "1y". It should repeat a few of them with a minus sign, check that -999 stays as it is, and confirm that Int and Long arguments agree. Long.MIN_VALUE belongs there too, because it is the one input that a version based on negation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shared top-level helpers: no-op logging hooks, a toast shortcut, screen-size and resource
- * lookups, a compact count formatter, a form-encoded OkHttp body builder, and a mapper from
- * BaseResponse to Success or Failure. None of them keeps state between calls.
+ * lookups, a compact formatter for Int and Long counts of either sign, a form-encoded OkHttp body
+ * builder, and a mapper from BaseResponse to Success or Failure. None of them keeps state between
+ * calls.
  */
 package com.quanono.yook.app
 
@@ -22,6 +23,15 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.URLEncoder
+import kotlin.math.abs
+
+// The units that dealNum shortens a count to.
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_TEN_THOUSAND = 10_000L
+private const val COUNT_HUNDRED_MILLION = 100_000_000L
+
+// With this many whole units or more, a shortened count no longer shows its decimal digit.
+private const val COUNT_DECIMAL_LIMIT = 100L
 
 fun log(message: Any, tag: String = "Yook") {
     // Intentionally does nothing
@@ -66,24 +76,51 @@
 }
 
 /**
- * Integer division drops the remainder before formatting, so 2500 becomes 2 and then "2k", and
- * 12345 becomes 1 and then "1w"; anything under 1000, negatives included, goes to RxDataTool
+ * dealNum called with the count as a Long.
+ */
+fun dealNum(num: Int): String = dealNum(num.toLong())
+
+/**
+ * Shortens a count to thousands ("k"), ten thousands ("w") or hundred millions ("y").
+ *
+ * One decimal digit is kept while there are fewer than 100 whole units, and the rest is cut off,
+ * so 2500 becomes "2.5k", 12345 becomes "1.2w" and 1234567 becomes "123w". Negative counts are
+ * shortened the same way, so -12345 becomes "-1.2w"; anything from -999 to 999 goes to RxDataTool
  * unchanged.
  */
-fun dealNum(num: Int): String {
+fun dealNum(num: Long): String {
     return when {
-        num < 1000 -> {
+        isShortOf(num, COUNT_THOUSAND) -> {
             val str = num.toString()
             RxDataTool.getRoundUp(str, 0)
         }
-        num in 1000..9999 -> {
-            val str = (num / 1000).toString()
-            RxDataTool.getRoundUp(str, 0) + "k"
-        }
-        else -> {
-            val str = (num / 10000).toString()
-            RxDataTool.getRoundUp(str, 0) + "w"
-        }
+        isShortOf(num, COUNT_TEN_THOUSAND) -> compactCount(num, COUNT_THOUSAND, "k")
+        isShortOf(num, COUNT_HUNDRED_MILLION) -> compactCount(num, COUNT_TEN_THOUSAND, "w")
+        else -> compactCount(num, COUNT_HUNDRED_MILLION, "y")
+    }
+}
+
+/**
+ * Whether num, whatever its sign, is too small to hold one whole unit. Dividing instead of
+ * negating keeps this correct for Long.MIN_VALUE, which has no positive counterpart.
+ */
+private fun isShortOf(num: Long, unit: Long): Boolean = num / unit == 0L
+
+/**
+ * Writes num in the given unit, followed by suffix. What the text cannot show is cut off and not
+ * rounded, so 9999 is "9.9k" and never "10k". The decimal digit is left out when it is zero or
+ * when there are COUNT_DECIMAL_LIMIT whole units or more.
+ *
+ * num must hold at least one whole unit, or the minus sign of a negative count would be lost.
+ */
+private fun compactCount(num: Long, unit: Long, suffix: String): String {
+    val whole = num / unit
+    // The remainder has the sign of num, which whole already shows
+    val decimal = abs(num % unit) / (unit / 10)
+    return if (decimal == 0L || abs(whole) >= COUNT_DECIMAL_LIMIT) {
+        "$whole$suffix"
+    } else {
+        "$whole.$decimal$suffix"
     }
 }
 
